drawTrapeze can only draw a shape whose bottom edge is as long as its top edge, so a real trapeze with a narrower or wider base is impossible. Let callers choose how much shorter or longer the bottom edge is. Existing calls must draw what they draw today.

drawTrapeze places the two bottom corners at topLeft.x + size.width - skew and topLeft.x - skew. Both corners move by the same amount, so the bottom edge is always exactly size.width long. Whatever skew a caller passes, the result is a parallelogram, or a plain rectangle when skew is 0. A shape that narrows or widens towards the bottom, which the function's name suggests, cannot be drawn.

I want one extra Float, bottomInset, that moves each bottom corner inwards by that amount, after skew has shifted the edge. Giving skew a different meaning would change the shape for existing callers, and a separate bottom width would leave open where the edge sits relative to the top. An inset per end keeps the two effects independent: skew shifts the edge and bottomInset sets its length. The parameter goes last with a default of 0f, so both positional and named calls still compile and get the same corners. The JVM signature does change, so any module that calls this function has to be recompiled.

Take topLeft (0,0), width 50, height 20 and skew 10. Today the bottom corners are (40,20) and (-10,20), and a bottomInset of 0 keeps them there. With bottomInset 5 they become (35,20) and (-5,20), so the bottom edge is 40 long under a top edge of 50. A negative inset needs no special handling: -5 gives (45,20) and (-15,20), a base 60 long.

An inset larger than half the width would make the bottom corners swap sides and the outline cross itself. I therefore cap it at half the width, where the corners meet and the shape is a triangle: with skew 0 and bottomInset 40, both land on (25,20). The cap itself never drops below 0, so the default inset has no effect even if someone passes a negative width. Tests should pin down the default corners, a positive and a negative inset combined with a skew, and the capped case.

@@ -97,7 +97,9 @@
 }
 
 /**
- * Draw a trapeze whose bottom edge is shifted left by [skew]
+ * Draw a trapeze whose bottom edge is shifted left by [skew] and shortened by [bottomInset] at
+ * each end. A negative [bottomInset] makes the bottom edge longer than the top one; a value above
+ * half the width is treated as half the width, which gives a triangle.
  */
 fun DrawScope.drawTrapeze(
     color: Color,
@@ -108,14 +110,19 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    bottomInset: Float = 0f,
 ) {
+    // Past half the width the bottom corners would swap sides and the outline would cross itself.
+    val maxInset = (size.width / 2).coerceAtLeast(0f)
+    val inset = bottomInset.coerceAtMost(maxInset)
     val path = Path()
     path.moveTo(topLeft.x, topLeft.y)
     path.lineTo(topLeft.x + size.width, topLeft.y)
-    // With topLeft (0,0), width 50, height 20, skew 10 the corners are (0,0), (50,0), (40,20),
-    // (-10,20); a negative skew shifts the bottom edge right.
-    path.lineTo(topLeft.x + size.width - skew, topLeft.y + size.height)
-    path.lineTo(topLeft.x - skew, topLeft.y + size.height)
+    // With topLeft (0,0), width 50, height 20, skew 10 and no inset the corners are (0,0), (50,0),
+    // (40,20), (-10,20); an inset of 5 moves the last two to (35,20) and (-5,20). A negative skew
+    // shifts the bottom edge right.
+    path.lineTo(topLeft.x + size.width - skew - inset, topLeft.y + size.height)
+    path.lineTo(topLeft.x - skew + inset, topLeft.y + size.height)
     path.close()
     drawPath(path, color, alpha, style, colorFilter, blendMode)
 }
